The data source can only hold a URL, a user ID and a password. Every other connection setting has to be written into the URL string, which is awkward for tools and containers that configure a DataSource by setting named values. We want to store arbitrary connection settings on the data source and have them apply to every connection it opens, alongside whatever the URL itself specifies. Callers should set one setting with setConnectionProperty, replace all with setConnectionProperties, and read them back with getConnectionProperty and getConnectionProperties. Existing URL and credential behaviour must not change.

Today getProperties builds a fresh Properties holding only UID and PWD from the stored m_userID and m_password. getConnection takes that, calls setCredentials again with its own arguments, and then parseSubName adds whatever the remainder of the URL carries. So the only two routes into the settings handed to AbstractDriver.connect are the credentials and the URL text. The getProperties javadoc invites subclasses to override it to add settings, but a plain user of a concrete data source has no setter for anything beyond setURL, setUserID and setPassword.

That is the gap. A DataSource is normally configured by a container or tool setting named values, and being forced to splice options into a URL string is exactly what a DataSource is meant to avoid. I want the data source to keep its own bag of settings and feed it into every connection.

The natural home is a private final Properties field next to the credentials, m_connectionProperties. getProperties in the base class then starts from a copy of that bag instead of an empty Properties and lays the stored credentials over it with setCredentials as before. Subclasses that override getProperties and call super keep working and simply gain the stored settings; ones that do not call super keep their current behaviour.

I copy rather than hand out the field itself because getConnection mutates what getProperties returns: setCredentials removes and sets UID and PWD, and parseSubName adds URL settings. If the stored bag leaked out, the first connection would write the URL's settings and the per-call credentials back into the data source. A small copyOf helper walks stringPropertyNames and calls setProperty for each name. I use stringPropertyNames rather than putAll, or rather than new Properties(defaults), because it flattens any defaults chain of a caller's Properties into real entries and skips non-string values. A defaults chain would be the cheaper alternative, but code that iterates keys, as the driver may well do, would not see default entries, so explicit copying is safer.

The credentials need care. setCredentials always removes UID and PWD before reapplying its arguments, so a UID placed into the bag would be silently dropped on every connection. Rather than let that happen, setConnectionProperty treats UID and PWD as the credentials themselves and routes them to setUserID and setPassword, and getConnectionProperty reads them back from m_userID and m_password. That keeps a single source of truth and means a tool that sets "UID" as a plain property gets what it expects. A null value removes a setting, and for UID or PWD it clears the stored credential, matching how setCredentials already treats null as absent.

setConnectionProperties replaces the whole bag: it clears the stored settings and then feeds every string entry of the argument through setConnectionProperty, so UID and PWD entries there also land in the credentials. A null argument just clears. The credentials are not changed by it unless the argument names them, since they were set through their own setters and wiping them as a side effect would surprise callers. getConnectionProperties returns a copy of the bag, without credentials, so callers cannot mutate the stored state through it.

Ordering against the URL stays as it is. The stored settings and credentials form the base, and parseSubName then adds the URL's settings into the same Properties; probably it uses setProperty, so a setting spelled in the URL would win over the same setting stored on the data source, which is the usual expectation that the URL is the more specific source. I keep the short-circuit comment in getConnection accurate by saying that parseSubName adds to the stored settings and credentials rather than to the credentials alone. The header comment at the top and the javadoc on the no-argument getConnection also need mending, since both describe the data source as holding only a URL and credentials.

As an example, suppose the URL is valid, setUserID("admin") was called and nothing else. Under the present lines getProperties yields {UID=admin}, and getConnection("other", null) passes {UID=other} into parseSubName. Under the new lines the same calls give exactly the same, because the bag is empty. Now add setConnectionProperty("ssl", "true"): getProperties yields {ssl=true, UID=admin}, and getConnection("other", null) yields {ssl=true, UID=other} with PWD absent before parseSubName runs. Today there is no way to get ssl into those settings except by editing the URL.

A second example covers routing: setConnectionProperty("UID", "svc") followed by getConnection() connects as svc, because it set m_userID; getConnectionProperties() afterwards does not contain UID, while getConnectionProperty("UID") returns "svc". Calling setConnectionProperty("UID", null) clears the user ID, so getConnection() passes no UID at all.

Edge cases: a null name reaches Hashtable and throws NullPointerException, which is the same contract Properties itself has, so I do not add anything there. Replacing settings while another thread connects is not atomic between the clear and the refill; Properties is synchronized per call, so nothing corrupts, but a concurrent connection could see a half-filled bag. The existing setters give no stronger guarantee, so I leave that as it is. Nothing changes for the JDBC4 subclass, whose pooled connections go through getConnection and therefore pick up stored settings automatically, and the static initialize path is untouched.

A test should pin down that stored settings reach the Properties passed to parseSubName, that the per-call credentials still replace the stored ones and that a null argument leaves the key absent, that UID and PWD set through the property setters behave exactly like setUserID and setPassword, that setConnectionProperties with null clears the bag but keeps credentials, that mutating the result of getConnectionProperties or of one connection's settings never changes the stored bag, and that a data source with no stored settings produces exactly the Properties it produces today.

@@ -1,7 +1,8 @@
 /*
- * JDBC DataSource that keeps a URL and default credentials and opens connections along the same
- * path as the driver. Subclasses supply the subprotocol check, the parsing of the URL's remainder
- * into settings, and the object factory. getConnection validates the URL with them, loads the
+ * JDBC DataSource that keeps a URL, default credentials and further connection settings, and opens
+ * connections along the same path as the driver. The stored settings apply to every connection,
+ * together with those in the URL. Subclasses supply the subprotocol check, the parsing of the URL's
+ * remainder into settings, and the object factory. getConnection validates the URL with them, loads the
  * class given to initialize, then calls AbstractDriver.connect. The class name is static and
  * shared by all data sources, so initialize must run before any of them connects.
  */
@@ -23,6 +24,7 @@
     private String m_url;
     private String m_userID;
     private String m_password;
+    private final Properties m_connectionProperties = new Properties();
 
     public static void initialize(String driverClassName)
     {
@@ -35,12 +37,25 @@
     public abstract String getSubProtocol();
 
     /**
-     * Subclasses can override this to add settings; the base holds only the stored credentials,
-     * which getConnection then replaces with its own arguments.
+     * Subclasses can override this to add settings; the base holds the settings stored through
+     * setConnectionProperty or setConnectionProperties and the stored credentials, which
+     * getConnection then replaces with its own arguments. The result is a fresh copy, so changes
+     * to it never reach the stored settings.
      */
     protected Properties getProperties()
     {
-        return setCredentials(new Properties(), m_userID, m_password);
+        return setCredentials(copyOf(m_connectionProperties), m_userID, m_password);
+    }
+
+    /**
+     * Copies every string entry, including those a defaults chain supplies, into a new Properties.
+     */
+    private static Properties copyOf(Properties source)
+    {
+        Properties copy = new Properties();
+        for (String name : source.stringPropertyNames())
+            copy.setProperty(name, source.getProperty(name));
+        return copy;
     }
 
     /**
@@ -63,8 +78,8 @@
         Properties settings = setCredentials(getProperties(), user, password);
         String[] url = AbstractDriver.splitURL(m_url);
         // The checks short-circuit in order: a malformed URL never reaches acceptsSubProtocol, and
-        // parseSubName runs only for an accepted subprotocol, adding its settings to the
-        // credentials.
+        // parseSubName runs only for an accepted subprotocol, adding its settings to the stored
+        // settings and the credentials.
         if (null == url || !acceptsSubProtocol(url[0]) || !parseSubName(url[1], settings))
             throw new SQLException("The URL " + m_url + " is not valid.", "08001");
         try
@@ -81,12 +96,58 @@
     }
 
     /**
-     * Uses the credentials stored through setUserID and setPassword.
+     * Uses the credentials stored through setUserID and setPassword, and the stored settings.
      */
     public Connection getConnection() throws SQLException { return getConnection(m_userID, m_password); }
     public void setURL(String url) { m_url = url; }
     public void setUserID(String userID) { m_userID = userID; }
     public void setPassword(String password) { m_password = password; }
+
+    /**
+     * Stores one setting for every later connection; a null value removes it. UID and PWD are the
+     * credentials themselves, so they go to setUserID and setPassword instead of the settings.
+     */
+    public void setConnectionProperty(String name, String value)
+    {
+        if ("UID".equals(name))
+            setUserID(value);
+        else if ("PWD".equals(name))
+            setPassword(value);
+        else if (null == value)
+            m_connectionProperties.remove(name);
+        else
+            m_connectionProperties.setProperty(name, value);
+    }
+
+    /**
+     * Returns a stored setting, or null if there is none; UID and PWD read the stored credentials.
+     */
+    public String getConnectionProperty(String name)
+    {
+        if ("UID".equals(name))
+            return m_userID;
+        if ("PWD".equals(name))
+            return m_password;
+        return m_connectionProperties.getProperty(name);
+    }
+
+    /**
+     * Replaces all stored settings with the string entries of the given properties; null clears
+     * them. UID and PWD entries set the credentials, which are otherwise kept.
+     */
+    public void setConnectionProperties(Properties properties)
+    {
+        m_connectionProperties.clear();
+        if (null == properties)
+            return;
+        for (String name : properties.stringPropertyNames())
+            setConnectionProperty(name, properties.getProperty(name));
+    }
+
+    /**
+     * Returns a copy of the stored settings, without the credentials.
+     */
+    public Properties getConnectionProperties() { return copyOf(m_connectionProperties); }
     public PrintWriter getLogWriter() { return null; }
     public int getLoginTimeout() { return 0; }
     public Logger getParentLogger() { return Logger.getLogger("com.amazon"); }
